In the tenant information form, the rows that open a detail page describe their content badly. The 更多证件信息 row shows nothing of its own whether or not certificate data is held, so users must open it to find out. The 紧急联系人 row prints the word "null" when the name or mobile is missing. The certificate row should read 已填写 once it holds real content; a number or flag alone does not count. The contact row should show only the parts that exist, with the dash only between two parts. Complete contacts must look as they do now, and submitted data must not change.

The `moreCertifInfo` row keeps a `HashMap<String, Any?>` as its value, but its `setDisplayValue` lambda ignores that value and always returns an empty string. A row with certificate data therefore gives the same display text as an untouched one, and only the hint 证件照片 and the title 更多证件信息 are left to describe it. The `contact` row does use its value, but it puts both map lookups straight into a string template, so a missing entry turns into the literal text "null".

This matters most when the form is read rather than edited. The fragment that builds the form passes `isAbleEdit` as false when its argument is absent, so read-only is an ordinary case. The certificate row never calls `disable`, so a reader can still open it, but nothing tells them whether doing so is worthwhile. A contact shown as "A-null" looks like corrupt data, although it only means that no mobile was entered.

For the certificate row, a non-null check would be the smallest solution, but it is too weak. The detail activity can probably return a map whose entries are all blank, and that should not count as filled in. I therefore want a check on the content, which I call `hasEnteredContent`. Null is not content, text must be non-blank, a collection must be non-empty, and a map counts when any of its values does. A bare number or boolean does not count, because in such a map it is more likely to be an id, a type code or a default than something the user typed. Any other object counts.

The check is deliberately independent of key names. I do not want to guess which keys `MoreCertifsActivity` puts in its map, and a wrong key would leave the row silently blank. The price is some imprecision. A type code stored as text would count as content, and so would a list that holds only blank strings. What the activity really returns still has to be checked against this rule. If it always includes a text code, the rule needs to be narrowed.

For the contact row, the two keys are already known, so `contactSummary` reads `contactName1` and `contactMobile1`, drops null and blank parts, and joins the rest with a dash. I do not reuse `hasEnteredContent` here, because it rejects numbers. A mobile held as a number prints correctly through the present template and must keep doing so, so each part is converted with `toString` before the blank test.

Three inputs show the difference. A contact map with `contactName1` "A" and no `contactMobile1` gives "A-null" today and will give "A". With `contactMobile1` "123" as well, both versions give "A-123". A map in which both entries are empty strings shows a lone "-" now and will show an empty string, which is also what a null value gives before and after. For the certificate row, a map holding one non-empty list gives an empty string today and will give 已填写, while a map holding only a blank string or the number 3 keeps the empty string.

Both helpers are private members of the companion object, so the signature of `createForm` stays as it is and its caller needs no adjustment. They only read the map and return a new result, which means the element value is untouched. The contact's `setValueToServer` follows the display lambda as a separate step and does not depend on the displayed text. Two comments also have to follow the behaviour: the one saying that the certificate display value is always empty, and the one saying that a missing contact key prints as "null".

A test should pin down the contact text for a null map, name only, mobile only, both parts, blank parts and a numeric mobile. For the certificate row it should cover a null map, an empty map, blank text, an empty list, a non-empty list, a lone number, and a nested map with one non-blank text. Since the helpers are private, such a test would probably go through the display value of the built elements.

@@ -5,7 +5,8 @@
  * tables, sorted by id. Three MoreElement rows open detail activities, passing isAbleEdit, their
  * current value and flatmateId, and store the returned "value" extra only on RESULT_OK with a
  * non-null intent. When isAbleEdit is false, most rows are disabled; alertFlag is used only by the
- * ID-number element.
+ * ID-number element. The certificate and contact rows summarise their value in the form, so that
+ * users can see whether anything was entered without opening the detail activity.
  */
 package com.brarato.modules.contract.ui.form
 
@@ -31,6 +32,31 @@
 class TenantInfoForm {
     companion object {
         /**
+         * Tells whether a value from a detail activity holds something the user entered. Null,
+         * blank text and empty collections do not count, and a map counts when any of its values
+         * does. A bare number or boolean is taken for an id, a type code or a default, so it does
+         * not count either.
+         */
+        private fun hasEnteredContent(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Number, is Boolean -> false
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.values.any { hasEnteredContent(it) }
+            else -> true
+        }
+
+        /**
+         * Joins the contact's name and mobile with a dash, leaving out a part that is missing or
+         * blank. The result is empty when neither is present.
+         */
+        private fun contactSummary(contact: Map<String, Any?>?): String =
+            listOf("contactName1", "contactMobile1")
+                .mapNotNull { key -> contact?.get(key)?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString("-")
+
+        /**
          * The ID-type picker's valueChange looks up "idNum" through form only when the user
          * changes the choice, so it depends on replaceElements having installed the list built
          * here.
@@ -102,7 +128,7 @@
                 MoreElement<HashMap<String, Any?>>("moreCertifInfo")
                     .action {
                         // Unlike the other rows, this one never calls disable. isAbleEdit is only
-                        // passed to the activity, and the display value is always an empty string.
+                        // passed to the activity, so the row can be opened in a read-only form.
                         form.context.intentFor<MoreCertifsActivity>(
                             "isAbleEdit" to isAbleEdit,
                             "value" to it.value,
@@ -117,7 +143,8 @@
                         }
                     }
                     .setDisplayValue {
-                        ""
+                        // Only the presence of content is shown, whatever keys the map uses.
+                        if (hasEnteredContent(it)) "已填写" else ""
                     }.setHint("证件照片").setTitle("更多证件信息")
             )
 
@@ -138,14 +165,9 @@
                         }
                     }
                     .setDisplayValue {
-                        // The row shows name and mobile joined by a dash, so a map with
-                        // contactName1 "A" and contactMobile1 "123" shows "A-123". A missing key
-                        // prints as "null".
-                        if (it != null) {
-                            "${it["contactName1"]}-${it["contactMobile1"]}"
-                        } else {
-                            ""
-                        }
+                        // A map with contactName1 "A" and contactMobile1 "123" shows "A-123". With
+                        // only one of them present, that part is shown without a dash.
+                        contactSummary(it)
                     }
                     .setValueToServer {
                         // The contact is sent as a one-item list under its tag, an empty list when
